Running all callbacks on a TblNetUtils instance can never succeed. There is no way to give an instance any callbacks, and the run always ends in an exception. Owners should be able to register callbacks that fire on every run, callbacks held under a key that can be replaced, and callbacks that fire once only. The first two kinds should be removable, and null registrations refused. A run should invoke everything registered, in that order. One failing callback should not stop the rest, but its exception must still reach the caller. Passing a null instance should keep failing as it does now.

runAllCallbacks has the shape of a working dispatcher: it takes a copy under the instance's monitor, leaves the lock, and invokes what it copied. The copies have no source, though. The first stage hands CollectionsKt.toList a null cast to Iterable, the second hands MapsKt.toMap a null cast to Map, and the third is a bare throw null under a comment admitting that it always ends in a NullPointerException. No instance state feeds any of them.

So for a perfectly good instance the outcome is fixed. The call opens its trace entries, asks toList to copy null, and fails there before any callback is reached. Even if that stage got through, the map stage has the same defect, and the last stage throws unconditionally. Repairing one stage alone would only move the failure further down, so all three need a real source in the same change.

The cause is missing state, so I give each instance three collections: a list of standing callbacks, a map of keyed ones, and a list of one-shot ones. The first two follow directly from the types the method already copies. The third stage gives no type, only a locked section after the other two. A collection that is emptied under the lock is a sensible use for it, and it covers something the other two cannot express, namely work that should happen on the next run and never again. That reading is my choice, not something the code dictates.

A cheaper answer would be to replace the nulls with empty collections and drop the throw. The method would then return quietly, but it would still be unable to run anything, which hides the gap instead of closing it. Static registries are another option, since the method is static, but it takes an instance and locks on that instance. Per-instance collections match that, and they keep two data sources from firing each other's callbacks.

Registration has to use the same monitor as the copying, so the registration and removal methods are synchronized instance methods. runAllCallbacks locks tblNetUtils, which is the same object. Callbacks are still invoked outside the lock, so one of them may register or remove another without altering a collection that is being iterated, and a slow callback does not hold up registration on another thread.

The keyed map is a LinkedHashMap, so the run order is predictable: insertion order, with a replaced key keeping its original position. The standing list allows duplicates, so adding the same callback twice runs it twice, and removeCallback takes away one registration per call. Both removal methods return whether anything was removed. One-shot callbacks have no removal method, because they leave the list on the next run that reaches them.

Null callbacks and null keys are refused at registration through Preconditions.checkNotNull, the check the header comment already describes for encodeAscii and hasBytePrefix. Catching them there points at the code that made the mistake. Otherwise a null callback would surface as a failure in the middle of a later run, far from its origin.

Failure handling needs a decision once callbacks can really run. With a plain callback.invoke() in the loop, the first exception leaves the method and everything after it is skipped. That is worst for one-shot callbacks, because they have already been taken off the list by the time they are invoked, so the skipped ones would be lost. I therefore collect runtime exceptions: the first is kept, later ones are attached to it as suppressed, and it is thrown once every stage is done. If the very same exception object is thrown twice, it is not attached to itself, since addSuppressed rejects that. Anything that is not a RuntimeException, an Error for instance, still escapes at once, which I think is right for something that serious.

The entry opened by TraceWeaver.i(49558) also needs a close. The method's final lines close only 49529, and they end in a throw. Now that the method has a real end, I close 49558 after the last stage and before any collected exception is thrown. The three inner stages keep their own trace numbers and their finally blocks. The new registration methods carry no trace calls, because I do not want to make up identifiers for them.

Take an instance with standing callback A, keyed callback B under "net", and one-shot C. Under the present lines A cannot even be registered, and the run fails at the first copy. Under the new lines the first run invokes A, B, C and returns normally, and the second invokes A, B. If A throws an IllegalStateException on the first run, B and C still run, and the caller then receives that same exception. A fresh instance with nothing registered copies three empty collections and returns.

Registrations made during a run follow from when each stage copies its collection. A standing callback that adds a one-shot sees it run in the same pass, because that list is copied last. A one-shot that adds another one-shot has it wait for the next run, because the copy and the clear have already happened. Two threads running the same instance cannot both invoke one one-shot registration, since copying and clearing share one locked section.

Existing callers are not disturbed. The network manager passes null to runAllCallbacks, and tblNetUtils.getClass() still throws a NullPointerException before anything else, so that call behaves exactly as before and gains nothing from the registries. The player configuration is given a TblNetUtils built with no arguments. That still works, as the collections are set up by field initialisers and the constructor takes nothing new.

Tests should pin the order across the three kinds, the one-shot firing exactly once over two runs, replacement under a key, and the results of both removal methods. They should also cover a throwing callback in each stage, checking that the others run and that a second failure appears among the suppressed exceptions. An empty instance should return normally and a null one should still throw a NullPointerException. A callback that registers a one-shot during the run deserves its own case, because a later reordering of the stages would change that behaviour without any other sign.

@@ -2,12 +2,17 @@
  * Groups byte and HTTP-method helpers with an ErrorRetryPolicy. The policy allows one retry for
  * exactly two error codes, 300000 and 999999, and none for any other code. encodeAscii and
  * hasBytePrefix reject null arguments through Preconditions.checkNotNull before doing any work.
+ * Each instance also holds callbacks of three kinds, standing, keyed and one-shot, which
+ * runAllCallbacks invokes in that order. Registering a null callback or key is rejected in the
+ * same way.
  */
 package cn.valralio.heymedia.unifiedplayer.tblplayer;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,11 @@
 import kotlin.collections.MapsKt;
 
 public final class TblNetUtils implements ErrorRetryPolicy {
+    // All three are guarded by this instance's monitor, which runAllCallbacks takes as well.
+    private final List<Function0> standingCallbacks = new ArrayList<>();
+    private final Map<Object, Function0> keyedCallbacks = new LinkedHashMap<>();
+    private final List<Function0> oneShotCallbacks = new ArrayList<>();
+
     public TblNetUtils() {
         TraceWeaver.i(100492);
         TraceWeaver.o(100492);
@@ -89,41 +99,100 @@
         return retry;
     }
 
+    /** Registers a callback for every run. A callback added twice is invoked twice per run. */
+    public synchronized void addCallback(Function0 callback) {
+        com.facebook.common.internal.Preconditions.checkNotNull(callback);
+        standingCallbacks.add(callback);
+    }
+
+    /** Drops one registration made by addCallback; returns false if there was none. */
+    public synchronized boolean removeCallback(Function0 callback) {
+        return standingCallbacks.remove(callback);
+    }
+
+    /** Registers a callback for every run under key, replacing the one held there before. */
+    public synchronized void putKeyedCallback(Object key, Function0 callback) {
+        com.facebook.common.internal.Preconditions.checkNotNull(key);
+        com.facebook.common.internal.Preconditions.checkNotNull(callback);
+        keyedCallbacks.put(key, callback);
+    }
+
+    /** Drops the callback held under key; returns false if there was none. */
+    public synchronized boolean removeKeyedCallback(Object key) {
+        return keyedCallbacks.remove(key) != null;
+    }
+
+    /** Registers a callback that is invoked by the next run only. */
+    public synchronized void addOneShotCallback(Function0 callback) {
+        com.facebook.common.internal.Preconditions.checkNotNull(callback);
+        oneShotCallbacks.add(callback);
+    }
+
+    // Returns the failure to carry on with: the first one seen, with later ones suppressed in it.
+    private static RuntimeException invokeCollecting(Function0 callback, RuntimeException failure) {
+        try {
+            callback.invoke();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Invokes the standing, then the keyed, then the one-shot callbacks, outside the lock. A
+     * RuntimeException from one callback does not stop the others; the first is thrown at the end.
+     */
     public static void runAllCallbacks(TblNetUtils tblNetUtils) {
         tblNetUtils.getClass();
         TraceWeaver.i(49558);
+        RuntimeException failure = null;
         TraceWeaver.i(49553);
         List<Function0> callbacks;
         try {
             synchronized (tblNetUtils) {
-                callbacks = CollectionsKt.toList((Iterable<Function0>) null);
+                callbacks = CollectionsKt.toList(tblNetUtils.standingCallbacks);
             }
         } finally {
             TraceWeaver.o(49553);
         }
         for (Function0 callback : callbacks) {
-            callback.invoke();
+            failure = invokeCollecting(callback, failure);
         }
         TraceWeaver.i(49546);
         Map<?, Function0> callbackMap;
         try {
             synchronized (tblNetUtils) {
-                callbackMap = MapsKt.toMap((Map<Object, Function0>) null);
+                callbackMap = MapsKt.toMap(tblNetUtils.keyedCallbacks);
             }
         } finally {
             TraceWeaver.o(49546);
         }
         for (Map.Entry<?, Function0> entry : callbackMap.entrySet()) {
-            entry.getValue().invoke();
+            failure = invokeCollecting(entry.getValue(), failure);
         }
         TraceWeaver.i(49529);
+        List<Function0> oneShots;
         try {
             synchronized (tblNetUtils) {
-                // always ends in a NullPointerException
-                throw null;
+                // Copied and cleared under one lock, so no two runs can invoke the same entry.
+                oneShots = CollectionsKt.toList(tblNetUtils.oneShotCallbacks);
+                tblNetUtils.oneShotCallbacks.clear();
             }
         } finally {
             TraceWeaver.o(49529);
         }
+        for (Function0 oneShot : oneShots) {
+            failure = invokeCollecting(oneShot, failure);
+        }
+        TraceWeaver.o(49558);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
